The product list's search only looks at product names, so typing a brand name finds nothing even though each row shows the brand. Multi-word queries only work if the words appear together in that order. There is also no way to narrow the list to favourites, although every row has a favourite toggle. The adapter should match every word of the query against the name or the brand, and offer a favourites-only view that combines with the search. Un-favouriting a product while that view is on should remove its row.

Today the Filter built in getFilter does one thing. It lowercases the whole query and keeps each product whose lowercased name contains it as a single substring. An empty query hands back the full products list. The brand name is bound into every row by onBindViewHolder, but the filter never looks at it. So a shopper who types the brand they can see on screen gets an empty list. A query like "tea green" also misses a product called "Green Tea", because the filter tests the query as one unbroken piece of text.

The favourite flag has the same kind of gap. Each row shows a heart, and tapping it flips isIs_favorite on the Product and swaps the drawable. The adapter never uses that flag for anything else. Nobody can ask to see only their favourites, even though the data for it is already on every product the adapter holds.

I want one filtering rule that covers both needs. The query is split on whitespace into terms, and a product matches when every term appears, case-insensitively, in its name or its brand name. There is also a favourites-only switch on the adapter. When it is on, non-favourites are always left out, whatever the query is. Having the two work together matters. A user who has favourites-only on and then types a brand should see only favourite products from that brand.

I put the matching into a private helper, matches, rather than expanding the loop inside performFiltering. The helper checks the favourites condition first. It then builds one lowercase string from the name and, if present, the brand name, joined by a single space. Each term must be contained in that string. The terms come from splitting on whitespace, so no term contains a space, and the separator means a term can never match across the join between name and brand.

The helper also checks getName and getBrand for null before using them. The old loop called getName().toLowerCase() directly. Now that the brand is read too, I would rather skip a missing piece than throw on a worker thread.

One alternative the code suggests is adding a favourite callback to OnProductActionListener and letting the fragment filter its own list. That would change an interface that the products fragment already implements, and every implementer would break. The rule also belongs with the filter, because the adapter's products and filteredProducts split exists exactly so that the adapter decides which rows are visible. So the switch is a plain public setter and getter, setFavouritesOnly and isFavouritesOnly, and the listener interface stays untouched.

The setter has to refresh the rows, and the simplest correct way is to re-run the filter with the query that is currently applied. The adapter has never remembered that query. I therefore store it in a currentQuery field, which publishResults sets from its sequence argument on the main thread. The setter calls getFilter().filter(currentQuery). It returns early when the value does not change, to avoid a pointless refilter.

favouritesOnly is written on the main thread but read inside performFiltering on the filter's worker thread, so I make the field volatile. Inside performFiltering I copy it into a local once per run. That way the shortcut check and the per-product checks cannot see two different values within one pass.

The empty-query shortcut now applies only when favourites-only is off. With an empty query and the switch on, the terms array is empty. The loop still runs and keeps only favourites, because an empty set of terms matches every product and the favourite check alone decides.

I also handle a null searchString as an empty query, and I trim the text before splitting. Filter.filter accepts null, and the old code would throw on toString. Without the trim, a query like " tea" would split into a leading empty term. An empty term is contained in any string, so it would be harmless, but trimming keeps the terms clean.

publishResults currently casts the values to ArrayList<Product>. When the query is empty, those values are the products list the caller passed in, and nothing promises that list is an ArrayList. I change the cast to List<Product>, which is what the field holds anyway.

The like listener needs one addition. When favourites-only is on and the tap clears the flag, the product no longer belongs on screen. I find its current index in filteredProducts, remove it, and call notifyItemRemoved. Each row's click listener captured its position at bind time, so I also call notifyItemRangeChanged from that index to the end. Those rows are then rebound and hand correct positions to onProductAction.

The tricky case is the short window after setFavouritesOnly(true), before the asynchronous filter has published. In that window filteredProducts can still be the very same object as products. Removing from it would then change the caller's list. I only remove when filteredProducts is not products. In that window the heart simply flips, and the pending filter result drops the row a moment later.

Setting the flag back to true in favourites-only mode never removes anything, and with the switch off the listener behaves exactly as before. I update the comment above the like listener and the class header so they describe this.

Take a product named "Chai" from a brand named "Tea House", and the query "tea". Today the filter tests "chai" against "tea", finds no match, and the row disappears. With the new rule the searchable text is "chai tea house", the single term "tea" is contained in it, and the row stays.

For the query "tea green" against a product named "Green Tea" from brand "Leaf", today "green tea" does not contain "tea green" and the product is dropped. Afterwards both "tea" and "green" are found in "green tea leaf" and it matches. "coffee" still matches neither product.

With an empty query and favourites-only on, a list of three products where only the second is a favourite now yields a single row. Before there was no way to get that view at all.

A test should pin these down. Brand-only queries match, and word order in the query no longer matters. A term present in neither name nor brand excludes the product. An empty or null query with the switch off returns the original list instance, and with the switch on returns only favourites. Toggling the switch re-applies the last query. Un-favouriting in favourites-only mode shrinks getItemCount by one, and the caller's products list is left unchanged.

@@ -2,7 +2,9 @@
  * Shows products in a searchable RecyclerView with name, brand, price in the company currency,
  * image and a favourite toggle. Two list references back it: products is the full set and
  * filteredProducts is what rows read. Both start as the same list, and the Filter replaces
- * filteredProducts with either a narrowed list or the full one. Row clicks go to the
+ * filteredProducts with either a narrowed list or the full one. A product is kept when every
+ * word of the search appears in its name or brand name; in favourites-only mode it must also be
+ * a favourite, and un-favouriting a product in that mode drops its row. Row clicks go to the
  * OnProductActionListener given to the constructor, while the favourite icon changes the Product
  * object directly without telling the listener. Text colours come from the company theme, set once
  * per holder.
@@ -40,6 +42,9 @@
     private Company company;
     private OnProductActionListener listener;
     private Context context;
+    // Written on the main thread and read by the filter's worker thread.
+    private volatile boolean favouritesOnly;
+    private CharSequence currentQuery = "";
 
     public ProductAdapter(Context context, List<Product> products, Company company, OnProductActionListener listener) {
         this.context = context;
@@ -62,6 +67,46 @@
         return themeTextColour;
     }
 
+    /**
+     * Switches between showing every product and only favourites, re-running the current search
+     * so the rows reflect both at once.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        getFilter().filter(currentQuery);
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * A product matches when every term appears in its name or brand name, ignoring case, and,
+     * when onlyFavourites is set, when it is marked as a favourite.
+     */
+    private boolean matches(Product product, String[] terms, boolean onlyFavourites) {
+        if (onlyFavourites && !product.isIs_favorite()) {
+            return false;
+        }
+        StringBuilder searchable = new StringBuilder();
+        if (product.getName() != null) {
+            searchable.append(product.getName().toLowerCase());
+        }
+        if (product.getBrand() != null && product.getBrand().getName() != null) {
+            searchable.append(' ').append(product.getBrand().getName().toLowerCase());
+        }
+        String haystack = searchable.toString();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // performFiltering runs on a worker thread and only builds the results; publishResults
@@ -70,19 +115,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence searchString) {
 
-                String searchText = searchString.toString();
+                String searchText = searchString == null ? "" : searchString.toString().trim().toLowerCase();
+                boolean onlyFavourites = favouritesOnly;
                 FilterResults filterResults = new FilterResults();
 
-                // An empty query restores the full list. Otherwise a product matches when its name
-                // contains the query, ignoring case; for example, "tea" matches "Green Tea" but
-                // not "Coffee".
-                if (searchText.isEmpty()) {
+                // An empty query with favourites-only mode off restores the full list. Otherwise a
+                // product matches when each space-separated word of the query appears in its name
+                // or brand name, ignoring case; for example, "tea green" matches "Green Tea", and
+                // "tea" matches "Chai" from a brand called "Tea House", but "coffee" matches
+                // neither. In favourites-only mode non-favourites are always left out.
+                if (searchText.isEmpty() && !onlyFavourites) {
                     filterResults.values = products;
                 } else {
+                    String[] terms = searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
                     List<Product> filteredList = new ArrayList<>();
 
                     for (Product p : products) {
-                        if (p.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                        if (matches(p, terms, onlyFavourites)) {
                             filteredList.add(p);
                         }
                     }
@@ -95,7 +144,8 @@
 
             @Override
             protected void publishResults(CharSequence sequence, FilterResults filterResults) {
-                filteredProducts = (ArrayList<Product>) filterResults.values;
+                currentQuery = sequence == null ? "" : sequence;
+                filteredProducts = (List<Product>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -166,7 +216,8 @@
         });
 
         // Toggles the favourite flag on the Product object and swaps the icon at once. The
-        // listener is not told, so nothing beyond the product object is updated here.
+        // listener is not told; the only other effect is that, in favourites-only mode, an
+        // un-favourited product's row is dropped from the filtered list.
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +228,17 @@
                 } else {
                     holder.likeIcon.setImageResource(R.drawable.ic_fav_icon_selected);
                     product.setIs_favorite(true);
+                }
+
+                // Until a favourites-only filter has published, filteredProducts may still be the
+                // caller's list, which must not be changed; the pending filter drops the row then.
+                if (favouritesOnly && !product.isIs_favorite() && filteredProducts != products) {
+                    int index = filteredProducts.indexOf(product);
+                    if (index >= 0) {
+                        filteredProducts.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, filteredProducts.size() - index);
+                    }
                 }
             }
 
